A dispute form reply always goes into a parcel with its complete chat list. A dispute with a long conversation can therefore grow past what a Binder transaction accepts, and the only way out is for each screen to cut the list by hand, which hides that messages are missing. Callers should be able to get a reply whose chat is shortened to fit a byte limit they choose, keeping the entries at the end of the list. They should also be able to ask how many entries were left out, including after a parcel round trip. Untrimmed replies must parcel exactly as today.

The chat branch of writeToParcel has two outcomes. A null chatList produces a lone 0, and any other list produces a 1, the list size and then one record per entry. Nothing bounds the number of records, so the size of the parcel follows the length of the conversation. A reply with five chat entries writes 1, 5 and five records, and one with five hundred writes 1, 500 and five hundred records.

That matters because a parcel usually travels through Binder, whose transaction buffer is limited to about one megabyte and is shared by the transactions in progress in a process. A reply that is harmless for a short dispute can make an Intent or a saved state fail for a long one. The class knows its own layout, so it is the right place to offer a way to stay below a limit.

A caller can already write copy(chatList = chatList?.takeLast(20)), but that solves only half of the problem. The number 20 says nothing about bytes, because one long message may outweigh many short ones. The receiving side also cannot distinguish a dispute with 20 messages from a longer one that was cut, so it has no reason to offer or fetch the rest.

I therefore want the limit expressed in bytes and the number of dropped entries remembered. The public function trimChatToFit takes maxBytes and returns a reply, and omittedChatCount reports how many entries are gone. I do not want writeToParcel to trim on its own, because every present caller would then be exposed to silent data loss under a limit it never chose.

To measure, I write the reply into a scratch Parcel and compare dataSize with maxBytes. If the whole reply fits, the same instance comes back. Otherwise I rewind the scratch parcel, write the reply with an empty chat, and append entries from the end of the list until one crosses the limit. This uses the real writeToParcel of each element, so I need no estimate of what a DisputeChatData record costs. The scratch parcel is recycled in a finally block, which covers the early return as well.

The count has to survive the parcel, and the question is where to put it. An extra int after every chat list would be simple, but it would change the bytes of every reply, including those that nobody trims. The chat presence flag has unused values, so I use 2 for a trimmed list, followed by the omitted count, the size and the records. Null stays 0 and a complete list stays 1, so an untrimmed reply has the same layout as today.

Here is an example in which everything before the chat flag takes 100 bytes and each of five chat entries takes 400 bytes. The present code writes 1, 5 and the records, which makes 100 + 8 + 2000 = 2108 bytes, whatever the caller can afford. With maxBytes at 1000, the empty trimmed form takes 100 bytes plus three ints, so 112. The last entry brings the total to 512 and the one before it to 912, while a third would reach 1312. Two entries are kept, omittedChatCount is 3, and the chat part of the parcel reads 2, 3, 2 and two records.

Trimming an already trimmed reply should add to the count. If the 912-byte result above is trimmed again with maxBytes at 600, only the last entry fits, at 512 bytes. The new count is the earlier 3 plus the 1 dropped now, so 4. For this reason keepLastChat starts from the current omittedChatCount instead of from zero.

Some inputs have nothing to trim. A null or empty chatList returns the same instance, even if the rest of the reply is larger than maxBytes, because the chat is the only thing this function may shorten. When maxBytes is smaller than the reply without any chat, say 10 in the example, the result has an empty chat and a count of 5, and it still takes 112 bytes. The function documents that case, so a caller with a hard limit knows to check. The measured size also covers only this object, so the caller has to leave room for whatever the surrounding Bundle or Intent adds.

I keep the entries at the end of the list because a chat is probably delivered oldest first, which makes the tail the most recent part. That order still has to be checked against what the server sends. The function promises only the end of the list and makes no claim about dates, and the kept entries stay in their present order.

omittedChatCount could be a seventh constructor parameter, and then copy and equals would include it. It would also change toString and the full constructor, and it would let anyone pair a positive count with a null list, a state that the chat flag cannot represent. I prefer a property in the class body with a private setter. The cost is that a later copy starts again at 0 and that equality ignores the count, so the comment on the property tells callers to trim last.

Gson must not treat the count as part of the reply. Marking it @Transient keeps its field out of both reading and writing JSON, so a reply from the server reports 0. Trimming goes through copy, which does not carry state held by BasicResponse. The function comment states this, and the trimmed object is meant for parcelling rather than as a replacement for the original reply.

On the reading side, createFromParcel now needs the chat flag more than once, so it goes into chatFlag. When the flag is 2, the omitted count is read before the list size, matching the writer, and the count is set on the rebuilt object before it is returned. The comment on the presence flags says that 1 means present, so it has to mention the third value, and the header should describe it too. W2RChatRepository and W2RChatViewModel_Factory use DisputeFormResponse only as a type argument in the places I know of, so they are unaffected.

A test should pin down the round trips first: null, empty and complete chats come back as before with a count of 0, and a trimmed reply comes back with its kept entries and its count. It should also check that a limit equal to the exact dataSize returns the same instance, while one byte less drops at least one entry. A result that still has chat entries must measure no more than maxBytes. Further cases are repeated trimming, a limit too small for any entry, and JSON output without the count.

@@ -5,6 +5,10 @@
  * sides share no state, only the byte layout, so any field added, removed or reordered on one side
  * must change on the other. List elements are written by their own writeToParcel and rebuilt
  * through their own CREATOR.
+ *
+ * A long chat can be shortened with trimChatToFit before parcelling. Such a reply marks its chat
+ * list with its own flag value and carries the number of entries left out; every other reply keeps
+ * the plain layout.
  */
 package com.melvevia.rechargetrade.apiModel.apiResponse
 
@@ -43,7 +47,17 @@
 
 ): BasicResponse(), Parcelable {
 
-    // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
+    /**
+     * How many chat entries trimChatToFit has left out of chatList; 0 for a complete chat.
+     * It is no part of the JSON reply, so Gson skips it. It survives a parcel round trip, but
+     * copy() starts again at 0 and equals() ignores it, so trim last.
+     */
+    @Transient
+    var omittedChatCount: Int = 0
+        private set
+
+    // Every nullable value is preceded by a presence flag (0 = null, 1 = present). The chat list
+    // has a third value, CHAT_TRIMMED, which is followed by the omitted count and then the list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (type == null) {
             parcel.writeInt(0)
@@ -85,7 +99,12 @@
         if (chatList == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            if (omittedChatCount > 0) {
+                parcel.writeInt(CHAT_TRIMMED)
+                parcel.writeInt(omittedChatCount)
+            } else {
+                parcel.writeInt(1)
+            }
             parcel.writeInt(chatList.size)
             for (data in chatList) {
                 data.writeToParcel(parcel, flags)
@@ -98,6 +117,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a reply that takes at most maxBytes in a parcel, leaving out entries from the start
+     * of chatList as needed. The entries at the end are kept in their order, and omittedChatCount
+     * tells how many are gone. A reply that already fits, or has no chat, is returned as it is.
+     *
+     * Only the chat is shortened: if the other fields alone exceed maxBytes, the result has an
+     * empty chat and is still too large. The size covers this object only, so leave room for the
+     * Bundle or Intent around it. State held by BasicResponse is not carried over.
+     */
+    fun trimChatToFit(maxBytes: Int): DisputeFormResponse {
+        val chat = chatList
+        if (chat.isNullOrEmpty()) {
+            return this
+        }
+        val scratch = Parcel.obtain()
+        try {
+            writeToParcel(scratch, 0)
+            if (scratch.dataSize() <= maxBytes) {
+                return this
+            }
+            // Start over with an empty trimmed chat, then add entries from the end until one
+            // crosses the limit.
+            scratch.setDataPosition(0)
+            scratch.setDataSize(0)
+            keepLastChat(0).writeToParcel(scratch, 0)
+            var kept = 0
+            for (data in chat.asReversed()) {
+                data.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) {
+                    break
+                }
+                kept++
+            }
+            return keepLastChat(kept)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    // Entries dropped by an earlier trim stay counted.
+    private fun keepLastChat(count: Int): DisputeFormResponse {
+        val chat = chatList.orEmpty()
+        val kept = chat.takeLast(count)
+        val trimmed = copy(chatList = kept)
+        trimmed.omittedChatCount = omittedChatCount + chat.size - kept.size
+        return trimmed
     }
 
     class Creator : Parcelable.Creator<DisputeFormResponse> {
@@ -122,7 +189,10 @@
                 }
                 list
             }
-            val chatList = if (parcel.readInt() == 0) {
+            // A trimmed chat stores the omitted count between its flag and its size.
+            val chatFlag = parcel.readInt()
+            val omittedChatCount = if (chatFlag == CHAT_TRIMMED) parcel.readInt() else 0
+            val chatList = if (chatFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -133,7 +203,9 @@
                 list
             }
             // Arguments are positional, so they must follow the constructor's declaration order.
-            return DisputeFormResponse(type, refundStatus, isReDispute, isRequestedBySeller, disputereason, chatList)
+            val response = DisputeFormResponse(type, refundStatus, isReDispute, isRequestedBySeller, disputereason, chatList)
+            response.omittedChatCount = omittedChatCount
+            return response
         }
 
         override fun newArray(size: Int): Array<DisputeFormResponse?> {
@@ -142,6 +214,9 @@
     }
 
     companion object {
+        // Chat flag for a list that trimChatToFit has shortened; 0 and 1 keep their usual meaning.
+        private const val CHAT_TRIMMED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisputeFormResponse> = Creator()
     }
